When ENVIRONMENT is switched to PROD, the API base URL and OMS URL getters still quietly return the UAT hosts, because no production value exists for either. A production build would then send real traffic to UAT with no sign that anything is wrong. Instead, asking for a production value that has not been configured should fail at once. The error should clearly name which setting is missing and what to do about it. UAT behaviour and the getters that already have PROD values must stay exactly as they are.

Today every getter in this config class is a one-line ternary on isUat(). For the BFF URL, the B2B web URL and the two AAR names there is a real PROD constant on the other side of the ternary. For getBaseUrl and getOmsUrl, both branches name the same UAT constant: API_BASE_UAT on both sides in one case, OMS_BASE_UAT on both sides in the other. The trailing "// same" comment shows this was deliberate, probably because no production host was known when the class was written. The effect is that flipping ENVIRONMENT to PROD changes the BFF and web hosts but leaves the API and OMS Retrofit clients aimed at UAT. Nothing reports it.

That is an error-handling gap rather than a missing feature. The class cannot supply a correct value, and it hides this by returning a wrong one that looks fine. AppreciateSDKCore builds its retrofit and retrofitOMS clients straight from these two getters. A PROD build would start up normally and then mix environments, which is much harder to diagnose than a failure at startup.

I want the two getters to return the UAT constant when isUat() is true, as now, and otherwise throw an IllegalStateException. The message should say which value is missing, name the getter, and say what to add. I build the exception in one small private helper, missingProdValue, so the wording stays the same for both getters and any future getter in the same situation. The helper returns the exception rather than throwing it, so each getter ends in a visible `throw`, and the compiler sees that every path either returns or throws.

I considered adding API_BASE_PROD and OMS_BASE_PROD constants and pointing the PROD branch at them. That would mean inventing production hosts, and this class has no basis for them. I also considered a static initializer that rejects PROD outright. That would wrongly break the BFF, web and AAR getters, which do have valid PROD values and should keep working. Failing only in the lookup that lacks a value is the narrowest change, and it points straight at the gap. I also prefer an unchecked IllegalStateException over a checked exception, because the callers call these getters inline inside field assignments and none of them handle exceptions. A checked exception would force signature changes in the core classes.

Take two examples. With ENVIRONMENT = UAT, getBaseUrl() returns "https://onboarding-api-uat.example" both before and after the change, and getOmsUrl() returns the same string. With ENVIRONMENT = PROD, getBaseUrl() currently returns that same UAT string. After the change it throws IllegalStateException with the message "AppreciateSDKConfig has no PROD value for the API base URL (getBaseUrl); only a UAT value is defined. Add a PROD constant before building with ENVIRONMENT = PROD." getBffUrl() under PROD still returns "https://onboarding-api-prod.example".

Several comments also have to change. The file header says each getter returns the matching constant, which will no longer be true for these two under PROD. I reword it to describe the failure. The ENVIRONMENT javadoc should warn that switching to PROD makes those two lookups throw. The getBffUrl javadoc compares itself with "the two getters above", so I say that those throw while this one returns BFF_PROD. I also give getBaseUrl and getOmsUrl short javadocs of their own, since their PROD behaviour is no longer obvious from one line.

There are a few edge cases. ENVIRONMENT is a static final enum, but isUat() is a method call, so the code after the `if` does not count as unreachable and the class compiles under either setting. Any caller that reaches these getters under PROD now gets an exception instead of a UAT URL. That is the intended, visible difference. Under UAT, which is the current setting, every caller gets exactly what it gets today. No other getter, constant or public name changes.

A test should pin down three things. Under UAT, both getters return their UAT constants unchanged. Under PROD, each getter throws IllegalStateException, and the message names the getter. The getters that have PROD values keep returning them. Because ENVIRONMENT is a static final field fixed in the source, the PROD half probably needs a separate build variant or a reflection-free test of the helper's message, and that still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Picks service base URLs and library archive names from one compile-time environment constant, so
  * changing ENVIRONMENT between UAT and PROD changes every getter's result at once. Each getter
- * tests isUat() and returns the matching constant. The class cannot be instantiated and holds no
- * mutable state.
+ * tests isUat() and returns the matching constant; where no PROD constant exists (the API base and
+ * OMS URLs), a PROD build fails with an IllegalStateException naming the missing value instead of
+ * falling back to UAT. The class cannot be instantiated and holds no mutable state.
  */
 package com.talvaren.sdk.core;
 
@@ -14,7 +15,8 @@
 
     /**
      * Fixed at compile time; with UAT, isUat() is true and every getter below returns its UAT
-     * value, so the PROD constants are reached only by editing this line.
+     * value, so the PROD constants are reached only by editing this line. With PROD, getBaseUrl and
+     * getOmsUrl throw IllegalStateException because no PROD value is defined for them yet.
      */
     public static final Environment ENVIRONMENT = Environment.UAT;
 
@@ -42,11 +44,26 @@
     public static boolean isUat() { return ENVIRONMENT == Environment.UAT; }
     public static boolean isProd() { return ENVIRONMENT == Environment.PROD; }
 
-    public static String getBaseUrl() { return isUat() ? API_BASE_UAT : API_BASE_UAT; } // same
-    public static String getOmsUrl() { return isUat() ? OMS_BASE_UAT : OMS_BASE_UAT; }
     /**
-     * Unlike the two getters above, this one has a separate PROD constant, so with PROD it returns
-     * BFF_PROD.
+     * Returns the API base URL. Only a UAT value exists, so with PROD this throws
+     * IllegalStateException rather than handing back the UAT host.
+     */
+    public static String getBaseUrl() {
+        if (isUat()) {
+            return API_BASE_UAT;
+        }
+        throw missingProdValue("the API base URL (getBaseUrl)");
+    }
+    /** Same as getBaseUrl, for the OMS base URL. */
+    public static String getOmsUrl() {
+        if (isUat()) {
+            return OMS_BASE_UAT;
+        }
+        throw missingProdValue("the OMS base URL (getOmsUrl)");
+    }
+    /**
+     * Unlike the two getters above, which throw under PROD, this one has a separate PROD constant,
+     * so with PROD it returns BFF_PROD.
      */
     public static String getBffUrl() { return isUat() ? BFF_UAT : BFF_PROD; }
     public static String getB2bWebUrl() { return isUat() ? B2B_WEB_UAT : B2B_WEB_PROD; }
@@ -69,4 +86,14 @@
     public static String getDbsdkAarFileName() {
         return isUat() ? DBSDK_UAT_AAR : DBSDK_PROD_AAR;
     }
+
+    /**
+     * Builds the failure raised when a getter is asked for a PROD value that this class does not
+     * define, so a PROD build stops at the first lookup instead of quietly talking to UAT.
+     */
+    private static IllegalStateException missingProdValue(String setting) {
+        return new IllegalStateException("AppreciateSDKConfig has no PROD value for " + setting
+                + "; only a UAT value is defined. Add a PROD constant before building with"
+                + " ENVIRONMENT = " + ENVIRONMENT + ".");
+    }
 }
